The fullscreen page is meant to hide its action bar automatically after a short pause, and the auto-hide settings on the class suggest this. It never happens. Nothing ever schedules the hide, and the helper that is supposed to hide the bar shows it instead. When auto-hide is enabled, the support action bar should disappear a few seconds after the page opens. A pending hide must not fire after the activity is destroyed.

The class declares `autoHideEnabled` (true), `autoHideDelay` (3000) and a `hideHandler` with a `hideRunnable`, so auto-hiding is clearly intended. Two things break it. First, `hideSupportActionBar` calls `supportActionBar.show()`, and the Javadoc on `hideRunnable` repeats that behaviour as if it were intended. Second, nothing in `onCreate` or anywhere after it posts `hideRunnable` to `hideHandler`. So `autoHideEnabled` and `autoHideDelay` have no effect.

Today, after `onCreate` returns, the support action bar keeps whatever visibility it had. If the runnable were ever posted, it would make the bar visible rather than hide it.

The fix has two parts. `hideSupportActionBar` should call `hide()`, and the `hideRunnable` comment should say so. The scheduling belongs in `onPostCreate`, which runs once the content and the action bar are fully set up. There, when `autoHideEnabled` is true, the runnable is posted with `autoHideDelay`.

The scheduling goes through a small private `delayedHide(int)`. It removes any pending callback before posting, so calling it twice can never queue two hides. I use `autoHideDelay` and not `animationDelay` because the first is the one named for auto-hiding. `animationDelay` stays untouched.

I schedule in `onPostCreate` rather than at the end of `onCreate`, because subclasses may still adjust the action bar in their own `onCreate` after calling super. The change adds two framework callbacks the class does not yet override. `onPostCreate` and `onDestroy` are plain `Activity` methods, so no new import is needed; `Bundle` is already imported.

The other half is cleanup. `hideHandler` is a plain `Handler` bound to the main looper, so a posted runnable outlives the activity unless it is removed. It would then touch the support action bar of a destroyed activity. `onDestroy` therefore removes `hideRunnable` before calling super. On a configuration change, the old instance cancels its hide and the new instance schedules a fresh one through its own `onPostCreate`. The null check on `getSupportActionBar()` stays, so a theme without an action bar still works.

Example: the page opens at time 0. Under the present lines, nothing is posted, and at 3000 ms the bar looks exactly as it did at 0. Under the new lines, `onPostCreate` posts the runnable with a 3000 ms delay, and at 3000 ms `hide()` runs, so `isShowing()` turns false. If the user leaves at 1000 ms, `onDestroy` removes the callback and nothing runs at 3000 ms.

Callers will notice that the action bar now goes away three seconds after the page appears; before, it never did. A Robolectric test should pin down three things:
- Advancing the main looper by 2999 ms leaves the bar showing.
- Advancing it to 3000 ms hides the bar.
- Finishing the activity before the delay leaves no pending callback on the looper.

@@ -29,8 +29,8 @@
 
     private final Handler hideHandler = new Handler();
     /**
-     * Runs hideSupportActionBar for this activity, which calls show on the support action bar when
-     * one exists.
+     * Runs hideSupportActionBar for this activity, which calls hide on the support action bar when
+     * one exists. Posted by delayedHide and cancelled in onDestroy.
      */
     private final Runnable hideRunnable = () -> hideSupportActionBar(this);
 
@@ -51,10 +51,31 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Schedules the action bar to hide once the page has been visible for autoHideDelay ms.
+        if (autoHideEnabled) {
+            delayedHide(autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against an activity that is already gone.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
+
+    private void delayedHide(int delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
     private static final void hideSupportActionBar(FullscreenActivity activity) {
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.show();
+            supportActionBar.hide();
         }
     }
 
